The bookstore home test spells out the same checks twice, once for each reading gender: wait for the page to load, confirm that no title of the other gender is shown, and compare the cached hot list. The two copies can drift apart, leaving one gender checked less strictly. State these shared checks once and apply them to both genders, with every existing check kept.

The test body runs the same sequence twice. For gender 1 it waits for "完本经典" and a gender-1 title, asserts that no gender-2 title is present, and compares hotIds(1) with cachedHotIds(1). After the click on the gender bar it does the same with "完本佳作", gender 2 and gender 1 swapped. Only the column title and the gender numbers differ. The copies have already diverged slightly: the first takes a snapshot in shown and asserts on that, while the second calls texts() again for its negative check. The rule for when a page counts as loaded is also explained only at the first copy.

I want one private function that takes the gender and its column title, does the waiting and the two shared assertions, and returns the texts it read. Returning them matters because the gender-1 part goes on to check the nine most popular titles against that same snapshot. Splitting the test into one test per gender is the other obvious route, but the second half is about switching from an already loaded gender-1 page, so it would need the first half as setup anyway. A loop over both genders would be awkward too, since the new-books and click checks sit between the two passes and apply to gender 1 only.

The other gender can be derived instead of passed, which rules out a call that names the same gender twice. With 1, the expression 3 - gender gives 2, so the negative check looks for titles(2), as it does today. With 2 it gives 1, so it looks for titles(1), again as today. This holds only for the two genders the test works with; a value such as 0 would give 3 and make the check meaningless. A short comment should say so next to the expression.

Two small shifts follow. In the gender-1 pass the cached hot list is compared before the loop over the popular titles rather than after it, so if both were wrong, the cache mismatch would be reported first. In the gender-2 pass the negative check uses a snapshot taken right after the wait instead of a fresh read at the assertion. Nothing in the test acts on the page between those two moments, so both should see the same texts. The comment above the gender-bar click says that the wait expects gender-2 texts only, which is better put as the same checks applying to the new gender.

The popular-titles loop stays with gender 1. Running it for gender 2 would be a new expectation about how many books that page displays, and these lines do not establish that. What must remain pinned for each gender is the column title together with at least one of its own titles, the absence of the other gender's titles, and the cached ids equal to the first 8 by popularity. Since this is a test, running it against the unchanged home is the check that matters.

@@ -66,15 +66,25 @@
      */
     private fun hotIds(gender: Int) = ContentServer.booksBy(gender, "popularity").take(8).map { it.id }
 
+    /**
+     * Waits until the home has loaded for [gender], checks that no title of the other gender is
+     * shown and that the gender's hot list is cached, and returns the texts then on the page.
+     */
+    private fun awaitHome(gender: Int, columnTitle: String): List<String> {
+        // The column title and one of the gender's book titles must both be shown before the page
+        // counts as loaded.
+        TestServer.waitFor { columnTitle in texts() && texts().any { it in titles(gender) } }
+        val shown = texts()
+        // The test works with genders 1 and 2, so 3 - gender is the other one.
+        assertFalse(shown.any { it in titles(3 - gender) })
+        assertEquals(hotIds(gender), cachedHotIds(gender))
+        return shown
+    }
+
     @Test
     fun homeShowsTheServersBooksOfTheReadingGenderAndTheSwitchReloadsIt() {
-        // The column title and a gender-1 book title must both be shown before the page counts as
-        // loaded.
-        TestServer.waitFor { "完本经典" in texts() && texts().any { it in titles(1) } }
-        val shown = texts()
-        assertFalse(shown.any { it in titles(2) })
+        val shown = awaitHome(1, "完本经典")
         for (book in ContentServer.booksBy(1, "popularity").take(9)) assert(book.title in shown)
-        assertEquals(hotIds(1), cachedHotIds(1))
 
         // the new-books list: the server's new books in its order, each cell opening its own book
         val newBooks = ContentServer.booksBy(1, ContentServer.catalog.columns.filter { it.gender == 1 }[2].type)
@@ -84,11 +94,9 @@
         cells[0].performClick()
         assertEquals(newBooks[0].id, nextStarted()!!.getLongExtra("book_id", 0))
 
-        // The gender bar's second child selects gender 2, and the wait then expects gender-2 texts
-        // only.
+        // The gender bar's second child selects gender 2, and the same checks must then hold for
+        // that gender.
         activity.findViewById<LinearLayout>(R.id.id_gender).getChildAt(1).performClick()
-        TestServer.waitFor { "完本佳作" in texts() && texts().any { it in titles(2) } }
-        assertFalse(texts().any { it in titles(1) })
-        assertEquals(hotIds(2), cachedHotIds(2))
+        awaitHome(2, "完本佳作")
     }
 }
